Code that works on the editable profile fields as a group, for example to list them or show them section by section, has to call six named getters one by one. Nothing in the class says which fields exist. Callers need a fixed, ordered list of the field names that matches the XML element names, and a way to read a field's value by that name. Unknown names must fail clearly rather than return nothing.

The class holds six `AdminPropertyValue<Boolean>` fields: name, email, phoneNumbers, location, title and supervisor. The only way to reach them is through the six getters, each marked with `@XmlElement` under the same name. The set of fields is written out in three places: the `propOrder` of `@XmlType`, the field declarations, and the getters. None of these can be used by code at runtime without reflection. A caller that wants "every editable field" has to hard-code all six getter calls. If a field is added later, that caller silently misses it.

I want two additions. The first is a public, unmodifiable `FIELD_NAMES` list holding the six names in `propOrder` order, so they match the XML element names exactly. The second is a `getField(String)` method that maps each of those names to its field. I could have derived the names by reflecting over the `@XmlElement` annotations or reading `propOrder` at runtime. That is heavier and ties callers to JAXB details. Another option is to move the fields into a map. That would change how JAXB binds the class and what gets serialized under the existing `serialVersionUID`, so I keep the six fields as they are. A plain string switch keeps the name-to-field mapping next to the getters, where the next maintainer will look when adding a field.

Neither addition should disturb JAXB. A static field is not bound, and a method that takes an argument is not a property getter. So the `propOrder` list and the six bound elements stay the same. The annotation cannot refer to the list, because `propOrder` needs a compile-time array. That means the two must be kept in step by hand, and a test should check that `FIELD_NAMES` equals the `propOrder` value. The list needs `Arrays`, `Collections` and `List`, so I add those imports. The existing getters, setters, constructors, `equals` and `hashCode` are untouched. The accessor code that builds the object and copies values through the named getters keeps working unchanged.

Edge cases follow from the switch. A name outside the six, including one that differs only in case, hits `default` and throws `IllegalArgumentException` naming the bad value. A null name throws `NullPointerException`, because a switch on a null `String` does that. This fits the class, which does no null checks anywhere. A field that holds null is returned as null, the same as its getter would return.

Two examples. On an instance built with the value constructor, `getField("email")` returns the same `AdminPropertyValue` instance as `getEmail()`, not a copy. Iterating `FIELD_NAMES` visits name, email, phoneNumbers, location, title and supervisor in that order. `getField("Email")` throws `IllegalArgumentException` with the message "Unknown editable profile field: Email". Tests should check, for each entry in `FIELD_NAMES`, that `getField` returns the same instance as the matching getter, that an unknown name throws, and that the list cannot be modified.

@@ -11,6 +11,9 @@
 import com.torneno.suite.cfg.adminconsole.administeredproperty.AdministeredProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,13 @@
 public class EditableUserProfileFields implements Serializable {
 
   private static final long serialVersionUID = -3735920559L;
+
+  /**
+   * The names of the editable profile fields, in the same order as the propOrder of this class and
+   * matching the XML element names. Keep both in step when adding a field.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+    Arrays.asList("name", "email", "phoneNumbers", "location", "title", "supervisor"));
 
   // Any field may be null, because neither the constructors nor the setters check for it, and
   // equals and hashCode treat two nulls as equal.
@@ -131,6 +141,31 @@
     this.supervisor = supervisor;
   }
 
+  /**
+   * Returns the admin property value of the field with the given XML element name, so callers can
+   * walk {@link #FIELD_NAMES} instead of calling each getter by hand.
+   *
+   * @throws IllegalArgumentException if the name is not one of {@link #FIELD_NAMES}
+   */
+  public AdminPropertyValue<Boolean> getField(String fieldName) {
+    switch (fieldName) {
+      case "name":
+        return name;
+      case "email":
+        return email;
+      case "phoneNumbers":
+        return phoneNumbers;
+      case "location":
+        return location;
+      case "title":
+        return title;
+      case "supervisor":
+        return supervisor;
+      default:
+        throw new IllegalArgumentException("Unknown editable profile field: " + fieldName);
+    }
+  }
+
   // The fields can be changed through the setters, so changing one after the object is placed in a
   // hash-based collection changes its hash, and the collection can then no longer find it.
   @Override
